When the selected position of the program list changes, the rows already on screen keep their old ticks. The tick only moves once each row happens to be bound again, so a user can pick one entry and still see another marked, or see a tick after the selection has been cleared. Setting the selection should be enough to make the visible ticks match it, without a separate refresh by the caller. Setting the position that is already selected should cause no redraw. Refreshing should stay light, so rebinding a row should not prepare its unchanging icons again.

The problem is in setSelectedItem. Today it assigns its argument to mUpdatingItem and does nothing else, and its own comment admits that rows show the change the next time getView runs for them. The tick's visibility is decided in the binding code by comparing position with mUpdatingItem, so a row already on screen keeps whatever visibility it got at its last bind. Nothing in the setter tells the list that this answer has changed.

Take a list of three rows, all on screen, with position 0 selected. Row 0 has its ivAlert VISIBLE, and rows 1 and 2 have theirs INVISIBLE. A call to setSelectedItem(2) makes the field 2, but row 0 stays ticked and row 2 stays blank until something else causes a rebind. With the new lines the same call stores 2 and notifies the list, so the next layout pass binds the rows again: row 0 compares 0 with 2 and becomes INVISIBLE, and row 2 becomes VISIBLE.

Clearing has the same flaw. With position 1 selected, setSelectedItem(-1) currently leaves the tick drawn on row 1, although the field already says that no row should have one. ManualActivity does pass -1, and both it and ProgramActivity pass a position, so both directions matter. After the change no position equals -1 on the rebind, and every visible row ends up without a tick.

The remedy belongs in the setter rather than in each caller. The adapter is the only place that knows the tick depends on mUpdatingItem, and a rule that every caller must remember a second call is easy to break. notifyDataSetChanged is inherited from ArrayAdapter and is the ordinary way to ask an attached list to bind its rows again. Callers that probably refresh the list themselves today keep working. A second notification before the next layout costs very little, because the list does its rebinding in that layout pass.

I considered touching only the two affected rows, by remembering their holders and flipping ivAlert directly. That would save a few binds, but rows are recycled, so the adapter would need to track which holder currently stands for which position and keep that correct while scrolling. That bookkeeping is a likelier source of wrong ticks than the one being fixed. Letting getView remain the single place that decides visibility is simpler and safer.

Since every selection change now rebinds the visible rows, I want a bind to be cheap. At present each bind hides ivProduct, sets the tooldone image again, mutates its drawable and applies the colour filter, even on a reused row where all of that was already done. None of it depends on position. I move it into the branch that inflates the row, just before the holder is stored in the tag, so that a reused row arrives with its icons ready. What is left for each bind is the tick's visibility and the title.

The move has to keep every row looking as it does now. A row reaches the else branch only with a holder in its tag, and that tag is set after the icons are prepared, so no reused row can miss the setup. The drawable stays with its ImageView when visibility changes, so the tint survives a switch between INVISIBLE and VISIBLE. The mutate call stays as well, because the tint must still not leak into other drawables that share the same state. The visibility check, on the other hand, must keep running on every bind, since a recycled row may carry a tick from another position.

Setting the position that is already selected returns early. With mUpdatingItem at 2, setSelectedItem(2) today writes the same value, and afterwards it leaves the list alone, which spares a pointless redraw. The early return does not hide any other update: a caller that alters the names and passes an unchanged position gets no refresh from this method today either, and still has to ask for one.

There is one new demand on callers. Notifying an attached list touches views, so setSelectedItem now belongs on the UI thread, and I say so in its comment. Calls made from click handlers or activity setup meet that already, but it still has to be checked that no call comes from a background callback. A call made before the adapter is attached to a list is harmless, because there is no observer to notify and the stored position is used at the first bind.

A test should register a data observer on the adapter and check that moving from 0 to 2 notifies once, that repeating 2 notifies no further, and that -1 notifies again. A second test should bind a row at the selected position, change the selection, and pass the same view back to getView, expecting ivAlert to turn INVISIBLE while ivProduct stays GONE and the tinted drawable is still the same instance. The comments describing the old store-only behaviour need to change too, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with strings, each row showing the string and a tick icon tinted in the theme
  * colour, with the product icon hidden. The tick is visible only on the row at the position given
- * to setSelectedItem. Rows are reused, and a Holder kept in each row's tag avoids repeated view
- * lookups.
+ * to setSelectedItem, which also redraws the rows on screen when that position changes. Rows are
+ * reused: their icons are set up once, when the row is inflated, and a Holder kept in each row's
+ * tag avoids repeated view lookups.
  */
 package com.zaltatro.TBOS.ui.Solem;
 
@@ -28,7 +29,8 @@
     private final Context mContext;
     private ArrayList<String> mProgramNames;
     /**
-     * Position that shows the tick; -1 means that no row shows it.
+     * Position that shows the tick; -1 means that no row shows it. Once the adapter is in use,
+     * change it only through setSelectedItem, so that the rows on screen follow.
      */
     private int mUpdatingItem;
 
@@ -61,20 +63,24 @@
             holder.ivProduct = rowView.findViewById(R.id.productImageView);
             holder.ivAlert = rowView.findViewById(R.id.alertImageView);
             holder.tvTitle = rowView.findViewById(R.id.titleTextView);
+            // The icons are the same for every position, so they are set up only once per row.
+            // A redraw after a selection change then only touches the tick's visibility and the
+            // title.
+            //Hide the product icon
+            holder.ivProduct.setVisibility(View.GONE);
+            //Set the tinted tick icon
+            holder.ivAlert.setImageResource(R.drawable.tooldone);
+            // mutate keeps the tint on this row's drawable instead of changing drawables that
+            // share its state.
+            holder.ivAlert.getDrawable().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
             rowView.setTag(holder);
         } else {
             holder = (Holder) rowView.getTag();
         }
-        //Hide the product icon
-        holder.ivProduct.setVisibility(View.GONE);
-
-        //Show the tinted tick icon
-        holder.ivAlert.setImageResource(R.drawable.tooldone);
-        // mutate keeps the tint on this row's drawable instead of changing drawables that share
-        // its state.
-        holder.ivAlert.getDrawable().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.apptheme_color), PorterDuff.Mode.SRC_ATOP);
 
         //Only show the selected item
+        // This has to run on every bind: a reused row may still carry the tick of the position it
+        // showed before.
         if (position == mUpdatingItem) {
             //Show the selection image
             holder.ivAlert.setVisibility(View.VISIBLE);
@@ -89,11 +95,21 @@
     }
 
     /**
-     * Sets the selected item for the list
+     * Sets the selected item for the list and moves the tick to it. The rows on screen are redrawn
+     * if the position changes, so the caller does not have to refresh the list for it. Call this
+     * on the UI thread.
+     *
+     * @param item position that shows the tick, or -1 to show it on no row
      **/
     public void setSelectedItem(int item) {
-        // Only stores the position; rows show the change the next time getView runs for them.
+        if (item == mUpdatingItem) {
+            // The tick is already where it should be, so no row needs a redraw.
+            return;
+        }
         mUpdatingItem = item;
+        // The row that loses the tick and the row that gains it both have to be bound again;
+        // getView stays the only place that decides which row is ticked.
+        notifyDataSetChanged();
     }
 
     //Just a quick object holder
